The contact configuration dialog (sales stages, groups, departments, job positions) accepts any table on save, because the validity check always says yes. A row can be saved with an empty name, and two rows can carry the same name that differs only in letter case or stray spaces. Those entries end up as confusing, near-identical choices in every contact form. Saving should be refused when a filled-in row has a blank key, or when two rows share a key once case and surrounding blanks are ignored. Rows left completely empty should not block saving.

Today `isValid(DBTableModel model)` ignores its argument and returns true, and its own comment says that no check runs before saving. Whatever the user types into any of the four tables, the dialog treats it as fine. The only duplicate handling lives in `getFinalModel`, which wraps the model in a `DuplicateModel` with column 0 as the key. That wrapper probably flags repeats while editing, but nothing stops the save, and nothing looks at blank keys at all.

The gap is real for these lookup tables. A sales stage called "Lead" next to one called " lead " are the same thing to a user, and an unnamed group is useless in a drop-down. The validity hook is the natural place for this, because the dialog probably calls it just before it writes the model back and refuses the save when it gets false.

The first question is which columns identify a row. `getFinalModel` already answers it: `{0}` is handed to `DuplicateModel`. If I put the same literal into `isValid` as well, the two would drift apart the first time someone changes one of them. So I lift the key columns into one private static array, `KEY_COLUMNS`, next to the model constants. Both the editing wrapper and the save check read it. Today `getFinalModel` builds a fresh array on each call, and `DuplicateModel` may keep that reference. So I pass `KEY_COLUMNS.clone()` to keep that behaviour and keep the shared array safe from changes.

The second question is how to read the rows. I do not want to rely on methods of `DBTableModel` that this class has never called. But `getFinalModel` shows that a `DuplicateModel` built from a `DBTableModel` is a plain `javax.swing.table.TableModel`. So `isValid` builds the same wrapper and walks it with `getRowCount`, `getColumnCount` and `getValueAt`, which are standard interface methods. The wrapper probably mirrors the rows of the underlying model one for one. That is worth confirming against `DuplicateModel`, but it is what its use as the dialog's display model implies.

Next is the rule itself. For each row I first ask whether every cell is blank. A blank cell is null or a value whose `toString()` trims to nothing. Such rows are skipped. The editing table probably keeps an empty trailing row for insertion, and rejecting that would make every save fail. For the other rows I build a key from the `KEY_COLUMNS` cells. If any key cell is blank the row is invalid, and `isValid` returns false. Otherwise each cell is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the user's locale. The parts are joined with a NUL character, so that two different multi-column keys cannot run together into the same string. With a single key column no separator is ever added. The keys go into a `HashSet`, and the first `add` that returns false means a duplicate, so `isValid` returns false.

I considered matching exactly as `DuplicateModel` presumably does, with case and spaces kept. That would let "Lead" and "lead" through, and that is precisely the near-duplicate that causes trouble in lookups. The save check is meant to be stricter than the live highlighting, not to repeat it. Numeric key values are unaffected by the lowercasing, and the trim only removes spaces a user almost never means.

Here is a table with rows "Lead", " lead " and "Won" in column 0. It gives true today. Under the new check "lead" is seen twice, so it gives false. A table with "Lead", "Won" and a third row in which every cell is empty gives true today and true afterwards, because the empty row is skipped. Now take a two-column table with a row whose column 0 is empty and whose second column holds text. It gives true today and false afterwards, because the row holds data but has no key.

Callers elsewhere only reach this class through the static `activate`, which opens the dialog. That method, the constants, the model names and the model loading stay as they are. `getFinalModel` still returns a `DuplicateModel` keyed on column 0. The only thing a user notices is that the dialog now refuses some saves it used to accept.

The new helpers are private statics: `isEmptyRow`, `getRowKey` and `isBlank`. They are placed after `activate` so they stay out of the interface methods' way. `getRowKey` returns null for a blank key cell, and the loop treats that as invalid. The imports gain `HashSet`, `Set` and `Locale`. The comments in `isValid` and `getFinalModel` that describe the old behaviour, "Every model is accepted" and the column-0 literal, have to be rewritten so they match. The class comment also gains a sentence about the save check.

One limit remains. `isValid` returns only a boolean and gets no component, so it cannot tell the user which row failed. That belongs to the dialog and is outside this class's contract.

A test should build a small table and assert three things. "A", " a " gives false. "A", "B" plus a fully blank row gives true. A row with a blank key and a filled second column gives false. A fourth case should check that an empty table gives true, since the loop simply does not run.

@@ -12,11 +12,15 @@
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 /**
- * Class that implements admin task configuration for contact data
+ * Class that implements admin task configuration for contact data.
+ * Before saving, every table is checked for blank and repeated keys.
  */
 public class Configuration implements ConfigurationDialogData {
 	/**
@@ -27,6 +31,12 @@
 	public static final int TBL_Department					= 2;
 	public static final int TBL_JobPosition				= 3;
 	public static final int TBLS							= 4;
+
+	/**
+	 * Zero-based column indices that identify a row. The same columns are used for
+	 * duplicate detection while editing (getFinalModel) and for the check before saving (isValid).
+	 */
+	private static final int[] KEY_COLUMNS				= {0};
 
 	DBTableModel modelCG = null;
 
@@ -102,15 +112,28 @@
 		return null;
 	}
 	public TableModel 		getFinalModel(int nModel, DBTableModel model) {
-		// Column index 0 is passed to DuplicateModel as its key columns.
-		int[] nK1 = {0};
-		return new DuplicateModel(model, nK1);
+		// KEY_COLUMNS is passed to DuplicateModel as its key columns.
+		return new DuplicateModel(model, KEY_COLUMNS.clone());
 	}
 	/**
 	 * Determines whether the model is valid prior to saving.
+	 * A model is rejected when a row holding data has a blank key cell, or when two
+	 * rows share the same key once surrounding blanks and letter case are ignored.
+	 * Rows in which every cell is blank are skipped.
 	 */
 	public boolean				isValid(DBTableModel model) {
-		// Every model is accepted, so no check runs before saving.
+		TableModel tm = new DuplicateModel(model, KEY_COLUMNS.clone());
+		Set<String> keys = new HashSet<String>();
+		int nRows = tm.getRowCount();
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			if (isEmptyRow(tm, nRow))
+				continue;
+			String key = getRowKey(tm, nRow);
+			if (key == null)
+				return false;
+			if (!keys.add(key))
+				return false;
+		}
 		return true;
 	}
 
@@ -120,4 +143,38 @@
 		Component cmpf 									= cmp;
 		ConfigurationDialog.activate (cmp, new Configuration());
 	}
+
+	/**
+	 * Returns true when every cell of the row is blank.
+	 */
+	private static boolean		isEmptyRow(TableModel tm, int nRow) {
+		int nCols = tm.getColumnCount();
+		for (int nCol = 0; nCol < nCols; nCol++) {
+			if (!isBlank(tm.getValueAt(nRow, nCol)))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Builds the normalised key of a row from KEY_COLUMNS.
+	 * @return the trimmed, lower-cased key, or null when any key cell is blank
+	 */
+	private static String		getRowKey(TableModel tm, int nRow) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			Object value = tm.getValueAt(nRow, KEY_COLUMNS[i]);
+			if (isBlank(value))
+				return null;
+			if (i > 0)
+				sb.append('\u0000');
+			sb.append(value.toString().trim().toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns true for null and for values whose text is empty after trimming.
+	 */
+	private static boolean		isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
